When a GIF conversion fails or is cancelled, the user sees only a short generic toast and the error text from FFmpeg is lost. Record in the device log why the run stopped and what was left of the output file, so failures can be diagnosed. What users see must not change.

The subscriber's onError receives a message from the FFmpeg run and never reads it. It shows the toast 转化失败, posts an UpdateBus of type 2, and the message is gone. onCancel does the same with 转化取消. An unsupported input, a bad size argument and a full disk therefore all look identical afterwards, and nothing ties the failure to a particular output file.

I want the log entry written inside these two callbacks, because that is where the reason arrives and where outputPath is at hand. Putting the raw message into the toast would be the other obvious route, but FFmpeg text means little to a user and would change what they see. The platform Log class is enough; it needs one import and a tag, which I keep private to the subscriber. A failure goes out at error level and a cancel at info level, since cancelling is a normal choice.

The message alone does not say how far the run got, so I also record the state of the output. File.length() returns 0 for a missing file as well as for an empty one, and those point to different causes: FFmpeg never opening the target, or opening it and writing nothing. A small helper therefore checks existence first and words the two cases differently. If the message itself is null, string concatenation prints "null", which is harmless and still shows that the callback fired.

Take onError with "Invalid argument" and an outputPath of /pics/17.gif that does not exist. Today that leaves only the toast; afterwards the log also reads "gif conversion failed: Invalid argument, output /pics/17.gif was not created". If a cancel leaves 4096 bytes there, the entry is "gif conversion cancelled, output /pics/17.gif holds 4096 bytes". The toast texts and the UpdateBus(100.0F, 2) events stay as they are in both callbacks. A test should pin those down along with the missing, empty and partly written file cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -299,6 +300,8 @@
 
     //静态内部类，用弱引用持有上下文
     public static class GifConvertSubscriber extends RxFFmpegSubscriber {
+        private static final String LOG_TAG = "VideoGifConverter";
+
         public String outputPath;
         public WeakReference<Context> contextRef;
 
@@ -314,14 +317,29 @@
 
         @Override
         public void onCancel() {
+            Log.i(LOG_TAG, "gif conversion cancelled, " + describeOutput());
             ToastUtils.showShort("转化取消");
             RxBus.getDefault().post(new UpdateBus(100.0F, 2));
         }
 
         @Override
         public void onError(String message) {
+            // The toast stays generic, so the FFmpeg message is kept in the log.
+            Log.e(LOG_TAG, "gif conversion failed: " + message + ", " + describeOutput());
             ToastUtils.showShort("转化失败");
             RxBus.getDefault().post(new UpdateBus(100.0F, 2));
+        }
+
+        /**
+         * Describes, for the log only, what the stopped run left at the output path.
+         */
+        private String describeOutput() {
+            File outFile = new File(outputPath);
+            // length() is 0 for a missing file too, so that case is named separately.
+            if (!outFile.exists()) {
+                return "output " + outputPath + " was not created";
+            }
+            return "output " + outputPath + " holds " + outFile.length() + " bytes";
         }
 
         @Override
